Several promises in this test class are only half pinned down. The shapeless case never checks that a pattern may split the two slots between ore and redstone, or that an item fitting no slot, or one ore too many, is refused. The recipe lookup is only tested on a miss. Nothing checks that a recipe without a catalyst adds no seed. JEI recipes are only shown accepting a pattern, never refusing wrong amounts. I want cases for each of these, with the JEI setup shared between tests instead of copied.

This class tests that patterns are checked against recipes. The recipes come from the level's recipe manager and from JEI through JeiRecipeHarvester. The header comment says ingredient amounts and output counts are compared. Each existing test covers one side of a promise. The gap is in the other sides.

The shapeless test builds a recipe from one slot of `Ingredient.of(Items.IRON_ORE)` and one of `Ingredient.of(Items.IRON_ORE, Items.REDSTONE)`. It accepts two ore and two redstone. It rejects one ore and four ingots. The two-redstone case is a little odd, since the first slot takes only ore. Either way, the obvious mixed fill is never tried: one ore and one redstone, with the ore in the first slot and the redstone in the second. That is the case a shapeless matcher most plausibly gets wrong, by counting per item instead of assigning items to slots. So it deserves a plain acceptance check.

The rejections so far are both about amounts on a known item. Nothing checks an item that fits no slot at all, such as flint next to one ore. Nothing checks a surplus on the input side either. Three ore is more than the two slots can hold, just as four ingots is more than the recipe's three. Since amounts are compared, both should come back `RejectReason.INVALID_IO`. Under the present lines neither input is exercised. Under the new lines, ore 1 plus flint 1 and ore 3, each making 3 ingots, are both expected to be refused.

The diagnose test only asserts of `RecipeIndex.findMatchingRecipeId` that it returns null for one ore. A lookup that always returned null would pass it. I want the matching side too: two ore making three ingots should name `test:smelt`. I don't want to guess whether the id comes back as a ResourceLocation or a String. The diagnose text prints it as `test:smelt`, so comparing `String.valueOf` of the result with "test:smelt" holds for either type and needs no new import.

The catalyst test shows that a recipe with a remaining item makes that item a required seed, with count 1. Its mirror image is missing. The same washing loop with a recipe of only cobblestone and water should reach `SolveStatus.READY` without `item:test:catalyst` among the required seeds. Without that case, code that added every recipe ingredient the pattern leaves out as a seed would also pass. I keep the loop identical: slot 0 is the unverified wash pattern, and slot 1 is the verified gravel pattern making cobblestone and flint. The only difference from the catalyst test is the recipe, and the check is `assertNull` on the map lookup. I don't assert that the seed map is empty. It may well hold other seeds for the loop, and that is not what this case is about.

The JEI side only shows a pattern passing through a JEI recipe and bringing its catalyst. The header says output counts are compared for JEI recipes too, but no case holds a JEI recipe to that. I want a test that starts the same sifting recipe and then checks patterns with `checkPatternInsert`. Gravel 1 making cobblestone 1 and flint 1 is accepted, even though the catalyst is not in the pattern, which the existing JEI test already relies on. Gravel 2 with the same outputs, and gravel 1 making flint 2, are both `INVALID_IO`. I leave out a pattern that drops one of the two outputs. Whether a missing byproduct is allowed is not something these lines settle, and I don't want to pin down behaviour I am guessing at.

Both JEI tests need the same setup: a runtime, a category named `test:sifting`, one recipe turning gravel into cobblestone and flint with the catalyst, and a start with the harvester. Copying those six lines into a second test would be the awkward route. Instead I move them into a private static helper next to `recipe`, called after `worldWith()` in each test, so the order stays as it is today. The existing JEI test keeps its assertions unchanged and only swaps the inline setup for the call. The comment explaining the sifting recipe moves onto the helper. The header comment gains one sentence on what the helper does, to match what it already says about `worldWith`.

I considered a general helper that takes a category id and the input and output lists. With only one JEI recipe in play, that is parameters with one caller each. A fixed helper reads better, and it can still be widened later if another JEI category appears.

One thing I note but don't act on: the harvester probably keeps what it gathers somewhere global, so the sifting recipe may still be visible in tests that run after a JEI test. The new no-catalyst test inserts the gravel pattern as verified, as the catalyst test does. So it probably does not depend on whether that recipe lingers. The new JEI test calls `worldWith()` first, as the existing one does, so its vanilla recipe set is empty.

All the new calls apart from `String.valueOf` are ones the class already makes, in the same form: `pattern`, `stack`, `TestWorld.verified`, `world.insert`, `crafter.checkPatternInsert`, `crafter.solution().status`, `crafter.requiredSeeds().get`, `RecipeIndex.of` and `RecipeIndex.findMatchingRecipeId`. No new imports are needed. The JEI imports stay in use through the helper.

The only inline comments I change are the ones in the existing JEI test, which move onto the helper. Every existing assertion stays as it is, so no check is loosened. The class keeps its current tests and gains two test methods and a helper, plus extra assertions in two existing ones.

@@ -3,7 +3,8 @@
  * and JEI recipes gathered by JeiRecipeHarvester, with ingredient amounts and output counts
  * compared. diagnose explains why nothing matched, and catalysts, items left behind after
  * crafting, become required seeds. worldWith swaps in the given recipes and prewarms CatalystIndex
- * from them before any crafter is built.
+ * from them before any crafter is built. startJeiWithSifting registers one JEI sifting recipe and
+ * starts the runtime, so the harvester gathers it.
  */
 package vallaria;
 
@@ -60,6 +61,19 @@
         return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", id), new ShapelessRecipe(result, List.of(ingredients)));
     }
 
+    /**
+     * A JEI category named test:sifting, with one recipe turning gravel into cobblestone and flint
+     * using the catalyst. Starting the runtime runs the harvester, which gathers the JEI recipes.
+     */
+    private static void startJeiWithSifting() {
+        JeiRuntime jei = new JeiRuntime();
+        IRecipeCategory<String> sifting = () -> new RecipeType<>(ResourceLocation.fromNamespaceAndPath("test", "sifting"), String.class);
+        jei.addRecipe(sifting, "sift", Map.of(RecipeIngredientRole.INPUT, List.of(new ItemStack(Items.GRAVEL)),
+                RecipeIngredientRole.OUTPUT, List.of(new ItemStack(Items.COBBLESTONE), new ItemStack(Items.FLINT)),
+                RecipeIngredientRole.CATALYST, List.of(new ItemStack(CATALYST))));
+        jei.start(new JeiRecipeHarvester());
+    }
+
     @Test
     void aPatternIsAcceptedOnlyWhenAKnownRecipeRunsIt() {
         // Shapeless: one slot of iron ore and one of iron ore or redstone, making 3 ingots.
@@ -74,6 +88,13 @@
         // One ore is too few, and 4 ingots are more than the recipe's 3.
         assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0, pattern(List.of(stack(Items.IRON_ORE, 1)), List.of(stack(Items.IRON_INGOT, 3)))));
         assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0, pattern(List.of(stack(Items.IRON_ORE, 2)), List.of(stack(Items.IRON_INGOT, 4)))));
+        // One ore and one redstone fill the two slots between them and are accepted.
+        assertEquals(RejectReason.NONE, crafter.checkPatternInsert(0,
+                pattern(List.of(stack(Items.IRON_ORE, 1), stack(Items.REDSTONE, 1)), List.of(stack(Items.IRON_INGOT, 3)))));
+        // Flint fits neither slot, and a third ore has no slot left.
+        assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0,
+                pattern(List.of(stack(Items.IRON_ORE, 1), stack(Items.FLINT, 1)), List.of(stack(Items.IRON_INGOT, 3)))));
+        assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0, pattern(List.of(stack(Items.IRON_ORE, 3)), List.of(stack(Items.IRON_INGOT, 3)))));
     }
 
     @Test
@@ -87,6 +108,9 @@
         assertTrue(RecipeIndex.diagnose(tooFew, world.level).contains("test:smelt takes {item:minecraft:iron_ore=2}"));
         RecipeIndex unknown = RecipeIndex.of(List.of(stack(Items.IRON_ORE, 1)), List.of(stack(Items.FLINT, 1)));
         assertEquals("no recipe makes [item:minecraft:flint]", RecipeIndex.diagnose(unknown, world.level));
+        // Two ore run the recipe, and the lookup names it.
+        RecipeIndex exact = RecipeIndex.of(List.of(stack(Items.IRON_ORE, 2)), List.of(stack(Items.IRON_INGOT, 3)));
+        assertEquals("test:smelt", String.valueOf(RecipeIndex.findMatchingRecipeId(exact, world.level)));
     }
 
     @Test
@@ -104,17 +128,20 @@
     }
 
     @Test
+    void aRecipeWithoutACatalystAddsNoSeed() {
+        // The same washing loop, but the recipe needs only cobblestone and water.
+        TestWorld world = worldWith(recipe("wash", new ItemStack(Items.GRAVEL), Ingredient.of(Items.COBBLESTONE), Ingredient.of(Items.WATER_BUCKET)));
+        RecursivePatternProvider crafter = world.build();
+        world.insert(crafter, 0, pattern(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))));
+        world.insert(crafter, 1, TestWorld.verified(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1))));
+        assertEquals(SolveStatus.READY, crafter.solution().status);
+        assertNull(crafter.requiredSeeds().get("item:test:catalyst"));
+    }
+
+    @Test
     void recipesShownByJeiVerifyPatternsAndBringTheirCatalysts() {
         TestWorld world = worldWith();
-        JeiRuntime jei = new JeiRuntime();
-        // A JEI category named test:sifting, with one recipe turning gravel into cobblestone and
-        // flint using the catalyst.
-        IRecipeCategory<String> sifting = () -> new RecipeType<>(ResourceLocation.fromNamespaceAndPath("test", "sifting"), String.class);
-        jei.addRecipe(sifting, "sift", Map.of(RecipeIngredientRole.INPUT, List.of(new ItemStack(Items.GRAVEL)),
-                RecipeIngredientRole.OUTPUT, List.of(new ItemStack(Items.COBBLESTONE), new ItemStack(Items.FLINT)),
-                RecipeIngredientRole.CATALYST, List.of(new ItemStack(CATALYST))));
-        // Starting the runtime runs the harvester, which gathers the JEI recipes.
-        jei.start(new JeiRecipeHarvester());
+        startJeiWithSifting();
 
         RecursivePatternProvider crafter = world.build();
         world.insert(crafter, 0, TestWorld.verified(List.of(stack(Items.COBBLESTONE, 1), stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))));
@@ -124,4 +151,19 @@
         assertEquals(SolveStatus.READY, crafter.solution().status);
         assertEquals(stack(CATALYST, 1), crafter.requiredSeeds().get("item:test:catalyst"));
     }
+
+    @Test
+    void recipesShownByJeiRejectPatternsWhoseAmountsDisagree() {
+        TestWorld world = worldWith();
+        startJeiWithSifting();
+        RecursivePatternProvider crafter = world.build();
+        // The sifting recipe itself is accepted, though the pattern leaves out the catalyst.
+        assertEquals(RejectReason.NONE, crafter.checkPatternInsert(0,
+                pattern(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1)))));
+        // Two gravel in, or two flint out, is not what the recipe runs.
+        assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0,
+                pattern(List.of(stack(Items.GRAVEL, 2)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 1)))));
+        assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0,
+                pattern(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.COBBLESTONE, 1), stack(Items.FLINT, 2)))));
+    }
 }
